An object that follows an arc often has to turn to face the way it moves. Today the class offers only the two tangent components, so each caller must derive the angle itself and deal with the jump at half a turn. Offer the direction of travel as an angle in radians, respecting reverse, and optionally continuous with a previously used angle. Existing results stay unchanged.

The class comment describes a two-step use: updateAngle caches a sine and cosine, and the point and tangent readers then work from them. For direction, a caller gets tangentX and tangentY, and tangentY returns sy or its negation, depending on reverse, times a factor f. That suits a velocity but not a rotation. To turn an object along the arc, a caller has to read both components and feed them to atan2, in the right argument order, at every position.

I want the angle to come from the arc itself. The simplest version would be atan2 over tangentY() and tangentX(), but the factor f cancels out of an angle, so going through the tangents only adds work and ties the result to that factor. I compute sx and sy straight from rx, ry and the cached values and negate both when reverse is set, the same flip tangentY makes for its component. Negating both matters: adding half a turn to the angle instead could leave the range atan2 gives and would need another correction.

Take rx = 200, ry = 100 and a cached sine and cosine of about 0.7071. Then sx is about 141.4 and sy about -70.7. At present tangentY answers -70.7 times f, and the angle is left to the caller. With the new method heading() gives about -0.464 radians, and with reverse set it gives atan2(70.7, -141.4), about 2.678. The two differ by half a turn, as they should.

The other need is continuity. An angle between -pi and pi jumps by a full turn when the direction crosses the negative x axis, which can happen where one arc follows another. A caller that smooths or blends rotation would then spin the object the long way round. A second form takes the previous angle and returns the equivalent one nearest to it, using Math.IEEEremainder on the difference. If the previous angle is 3.1 and heading() yields -3.1, the difference of -6.2 reduces to about 0.083, so the result is about 3.183 instead of a swing back to -3.1. Because it works with whole turns, it also copes with a previous angle that has already wound several times. I keep the plain form separate, since the first position has no earlier angle to follow.

If sx and sy are both zero, the arc has no direction at that position. Math.atan2 still returns a finite value, zero or half a turn depending on the signs, and I document it as arbitrary rather than invent a fallback. The class comment has to name the new reader too, because it also depends on updateAngle having run. Tests should pin the forward and reversed values above, the 3.1 to -3.1 crossing, and a previous angle several turns away from the plain result.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a point and tangent on an elliptical arc. updateAngle maps a position between start
  * and end to an angle through a lookup table and caches its sine and cosine. pointX, pointY,
- * tangentX and tangentY read those cached values, so updateAngle must run first for each position.
+ * tangentX, tangentY and heading read those cached values, so updateAngle must run first for each
+ * position.
  */
 package app.motion;
 
@@ -47,6 +48,29 @@
 		double f =  this.radius / Math.hypot(sx, sy);
 		return (this.reverse? -sy: sy) * f;
 	}
+
+    /**
+     * Direction of travel as an angle in radians between -pi and pi, measured from the positive
+     * x axis towards the positive y axis; reverse turns it by half a turn. Where the derivative is
+     * zero the arc has no direction, and the result is finite but arbitrary.
+     */
+    public double heading() {
+        double sx = this.rx * this.cosAngle;
+        double sy = -this.ry * this.sinAngle;
+        return this.reverse ? Math.atan2(-sy, -sx) : Math.atan2(sy, sx);
+    }
+
+    /**
+     * Same direction as heading(), shifted by whole turns so that it lies within half a turn of
+     * previous. Passing the last angle used keeps a rotation from jumping between -pi and pi, for
+     * example where one arc follows another. The result may therefore lie outside -pi to pi.
+     */
+    public double heading(double previous) {
+        // IEEEremainder rounds to the nearest whole turn, so the difference left over is the
+        // shortest way round, in either direction.
+        double delta = Math.IEEEremainder(heading() - previous, 2 * Math.PI);
+        return previous + delta;
+    }
 
     public ArcPath() {
     }
